Jumping to the end of a text gives wrong lines and wrong line numbers unless every line was already paged through. skipToEnd sets the index to one past the highest visited line: 0 if none were visited, so going back numbers lines -1, -2 and so on. Those lines are also rebuilt backward, so they can break at different words than forward paging does. Jumping to the end should give the same lines and indexes as paging forward from the start. Callers also want to know how many lines the text has and to jump straight to a given line.

Today the paginator only learns where a line starts by producing it with nextPage, which records the start under the new pageIndex in pageStarts. previousPage uses those records when it can. When a record is missing, it falls back to a backward walk: skipBackward word by word, packing words until the width check fails. skipToEnd seeks the reader to the end and sets pageIndex to maxPageIndex + 1. That is right only when every line up to the end has already been visited.

In the common case nothing has been visited: the paginator was just built and the user jumps to the end. maxPageIndex is still -1, so pageIndex becomes 0. The first previousPage decrements it to -1 and finds no record. The backward walk then builds a line and hands ImageCell the index -1, and the lines before it get -2, -3 and so on. The indexes are wrong, and so are the lines, because packing words backward from the end does not break where packing forward from the start does.

A concrete case shows both problems. Take maxWidth 100 and five words A to E, each 40 pixels wide as measureRange sees them. Going forward, A is taken and justWidth becomes 42. B gives 40 + 42 = 82, which fits, so justWidth becomes 84. C gives 124, which is over 100, so the first line is A B, the second C D and the third E, with indexes 0, 1 and 2. After skipToEnd on a fresh paginator, the backward walk takes E, then D (82 fits), then stops at C. Going back it yields D E as -1, B C as -2 and A as -3. If the user then pages forward from one of those, the breaks change under them.

The fix that fits the class is to make the forward layout the only source of truth when jumping. On a jump, lay out the whole content forward from the beginning and record every line start under its real index. Then set pageIndex to the number of lines. After that, previousPage always hits the record path: pageIndex goes from 3 to 2, finds the start of E, and replays nextPage from there. The user sees E as line 2, then C D as 1, then A B as 0, exactly as going forward.

Doing that needs the line-fitting loop of nextPage on its own, without the pageIndex bump, the record and the ImageCell. I split nextPage into two parts. A private method fits one line from a given start and leaves the reader at the line's end. It returns that end and keeps the computed word gap in a new field, lineSpacing, because the justified gap is a second result of the same loop. nextPage keeps its atEnd check, calls the fitter, then does the same bookkeeping as before in the same order and passes lineSpacing where it passed the local spacing.

The loop body itself stays word for word: the same width test with the end > start guard, the same justWidth and wordsWidth sums, the same two -4 checks. The justified gap is now assigned to the field instead of the local. The fitter first sets reader.position to start, which in nextPage is a no-op since start was just read from it. So nextPage returns the same cells as before, which is what the list view's loop until null relies on, and what the scroll pager relies on in both directions.

I considered rebuilding skipToEnd on the backward walk and fixing up the indexes afterwards. That fixes the numbering but not the breaks, and it would still leave two layouts that disagree. I also considered changing previousPage's miss path to lay out forward. That path also serves positions reached through setOffset, where the page index is already stale, and rewriting it changes behaviour for callers that may rely on it. Keeping the jump operations on the forward layout avoids touching previousPage at all.

The full layout becomes a public pageCount. It remembers reader.position and calls reader.rewind() so it starts from the same place rewind would. It then loops while the reader is not at its end: it records the current position under the next count and fits a line from it. The fitter always takes at least the first word, as its comment says, but I still stop the loop if a line comes back empty. A zero-length line would otherwise loop forever. At the end it raises maxPageIndex to count - 1 if that is higher and puts reader.position back. pageIndex is not touched, so a caller can ask for the count in the middle of paging without losing its place.

I do not cache the count. font is a public field and can be swapped, and a cached count would then silently go stale. Content here is a ShortContent, so a full forward pass is cheap enough to repeat.

The layout overwrites pageStarts entries 0..count-1 with the canonical starts. Before this, an entry could hold a start recorded after an arbitrary setOffset under an index that does not match the forward layout. Replacing it with the true start of that line makes later previousPage hits more consistent, not less.

Jumping to a given line follows naturally, and callers such as the scroll pager probably want it. The new seekPage(index) returns false for a negative index. Otherwise it looks for a recorded start and, if there is none, runs pageCount once and looks again. If the index is still past the last line, it returns false and leaves the reader position and pageIndex as they were. On success it sets pageIndex to index - 1 and the offset to the recorded start. That is the same state rewind produces for index 0, and the same state nextPage leaves after returning line index - 1. So the next nextPage returns line index with that index, and previousPage behaves as it would after that line.

skipToEnd changes only in where the index comes from: pageIndex = pageCount(), then the same seekEnd and the same true result. For empty content the count is 0, so pageIndex is 0 as before. previousPage then returns null through its atStart check, if an empty reader is both at start and at end, as seems likely. For fully visited content the count equals maxPageIndex + 1, so nothing changes for callers who had already paged to the end.

The class comment names skipToEnd and setOffset as things that change what the next call returns. I extend it to describe the forward layout behind pageCount, seekPage and skipToEnd, and add seekPage to that list.

A test should page the five-word example forward and collect the start and end of each cell. Then, on a fresh paginator, it should call skipToEnd and previousPage three times and check the same three ranges in reverse with indexes 2, 1 and 0. It should check that pageCount returns 3 without moving reader.position or pageIndex. It should check that seekPage(1) followed by nextPage returns C D with index 1, and that seekPage(3) and seekPage(-1) return false. A justified case should check that a seeked line gets the same spacing as the same line reached by nextPage.

@@ -1,10 +1,12 @@
 /*
  * Breaks a ShortContent into line-sized ImageCells no wider than maxWidth, moving forward or
  * backward through the reader word by word. Each nextPage records its start position under its
- * page index, and previousPage reuses a recorded start to rebuild an earlier line. With justify
+ * page index, and previousPage reuses a recorded start to rebuild an earlier line. pageCount lays
+ * out the whole content forward from its beginning and records every line start, so seekPage and
+ * skipToEnd land on the same lines, with the same indexes, that paging forward gives. With justify
  * set, a line broken by width has its word gaps widened to fill maxWidth; otherwise the gaps stay
- * at 2 pixels. pageIndex and the reader position are shared state, so rewind, skipToEnd and
- * setOffset change what the next call returns.
+ * at 2 pixels. pageIndex and the reader position are shared state, so rewind, skipToEnd, seekPage
+ * and setOffset change what the next call returns.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public int pageIndex = -1;
 	private boolean justify;
 	private int maxPageIndex = -1;
+	/* word gap of the line most recently laid out by fitLine */
+	private int lineSpacing = 2;
 	public Paginator(int sourceId, String content, int maxWidth, 
 		int color, BitmapFont font, boolean justify) 
 	{
@@ -43,20 +47,53 @@
 	public final void setOffset(int offset) {
 		reader.position = offset;
 	}
+	/*
+	 * Moves to the start of the line with the given index, as if the line before it had just
+	 * been returned, so the next nextPage returns that line. Returns false, leaving the reader
+	 * position and pageIndex as they were, when the content has no such line.
+	 */
+	public final boolean seekPage(int index) {
+		if (index < 0) return false;
+		Integer start = (Integer)pageStarts.get(new Integer(index));
+		if (start == null) {
+			if (index >= pageCount()) return false;
+			start = (Integer)pageStarts.get(new Integer(index));
+		}
+		this.pageIndex = index - 1;
+		this.setOffset(start.intValue());
+		return true;
+	}
 	
 	public final ImageCell nextPage() {
-		int start = 0;
-		int end = 0;
-		
 		if (reader.atEnd()) return null;
 		
+		int start = reader.position;
+		fitLine(start);
+		
+		pageIndex++;
+		if (pageIndex > maxPageIndex) maxPageIndex = pageIndex;
+		/* remember that we've visited this page */
+		this.pageStarts.put(new Integer(this.pageIndex), new Integer(start));
+		
+		return new ImageCell(
+			pageIndex, reader, 
+			start, reader.position, 
+			font, maxWidth, 
+			lineSpacing,
+			color);
+	}
+	/*
+	 * Lays out one line from start, leaving the reader at the end of the line and the word gap
+	 * for it in lineSpacing. Returns the end position.
+	 */
+	private int fitLine(int start) {
 		int width = 0;
 		int justWidth = 0;
-		int spacing = 2;
 		int wordsWidth = 0;
 		int wordCount = 0;
-		start = reader.position;
-		end = start;
+		int end = start;
+		lineSpacing = 2;
+		reader.position = start;
 		
 		while (!reader.atEnd()) {
 			reader.skipForward();
@@ -69,7 +106,7 @@
 				if (justify && wordCount > 1) {
 					// Three words totalling 150 pixels on a 200-pixel line give a gap of (200 -
 					// 150) / 2 = 25.
-					spacing = (maxWidth - wordsWidth) / (wordCount - 1);
+					lineSpacing = (maxWidth - wordsWidth) / (wordCount - 1);
 				}
 				break;
 			}
@@ -89,17 +126,7 @@
 			}
 		}
 		
-		pageIndex++;
-		if (pageIndex > maxPageIndex) maxPageIndex = pageIndex;
-		/* remember that we've visited this page */
-		this.pageStarts.put(new Integer(this.pageIndex), new Integer(start));
-		
-		return new ImageCell(
-			pageIndex, reader, 
-			start, reader.position, 
-			font, maxWidth, 
-			spacing,
-			color);
+		return reader.position;
 	}
 	public final ImageCell previousPage() {
 		if (reader.atStart()) return null;
@@ -159,8 +186,26 @@
 		reader.rewind();
 		return true;
 	}
+	/*
+	 * Lays out the whole content forward from its beginning, records where every line starts
+	 * and returns the number of lines. The reader position and pageIndex are left as they were.
+	 */
+	public final int pageCount() {
+		int saved = reader.position;
+		int count = 0;
+		reader.rewind();
+		while (!reader.atEnd()) {
+			int start = reader.position;
+			this.pageStarts.put(new Integer(count), new Integer(start));
+			count++;
+			if (fitLine(start) == start) break;
+		}
+		if (count - 1 > maxPageIndex) maxPageIndex = count - 1;
+		reader.position = saved;
+		return count;
+	}
 	public final boolean skipToEnd() {
-		this.pageIndex = maxPageIndex + 1;
+		this.pageIndex = pageCount();
 		reader.seekEnd();
 		return true;
 	}
